The "my QR code" screen draws the user's profile QR code, but there is no way to keep it. People who want to share the code in a chat or print it have to take a screenshot and crop it. Please let the user save the QR code image to the phone's gallery with a long press on the code, and confirm with a short message whether it worked. Tapping the screen, the QR code included, should still close the screen as it does now. A failed save must not crash the screen.

Today `createQRImage` turns the profile URL into a 500x500 bitmap with `Common.MakeQRcodeBitmap` and puts it into `erweima_img` with `setImageBitmap`. The bitmap is a local variable, so nothing keeps it after it is shown. `erweima_img` has no listeners of its own. The only interaction on the screen is the click listener on `beijing_r`, which calls `finish()`. The QR code is the whole point of the screen, yet the user can only look at it.

The most natural gesture for "keep this image" on Android is a long press on the image. I want a long-click listener on `erweima_img` that writes the bitmap to the gallery. `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is part of the platform and handles the file and the media index in one call, so no new library is needed. It returns the content URI as a string, or null when the insert fails. I branch on that to show a success or failure toast through `Tools.ShowToast`, which the file already uses for its QR messages. The messages stay in Chinese to match the existing "访问出错，无法生成二维码。".

To save the bitmap later, I keep it in a field, `erweima_bitmap`. `createQRImage` sets the field only after `setImageBitmap` succeeds. The early returns for an empty url or a null bitmap therefore leave the field untouched, and so does the catch block. A long press before any code exists, which can only happen if generation failed, shows "二维码尚未生成，无法保存。" instead of trying to insert null. I could instead read the bitmap back from the view's drawable, but that means casting a `Drawable` to `BitmapDrawable` and trusting whatever the layout put there by default. Keeping the generated bitmap is more direct and is exactly what the user sees.

There is one side effect to handle. Once a view has a long-click listener it becomes long-clickable, and Android then treats it as consuming touch events. Before, a short tap on the QR image fell through to `beijing_r`, probably because the image sits inside that full-screen layout, and closed the screen. After, the image would swallow the tap. To keep "tap anywhere closes", I give `erweima_img` its own click listener that also calls `finish()`, and I note this in a comment next to the listeners.

Failures have to stay contained. On older Android versions the insert needs storage write permission. Whether the manifest declares it still has to be checked, and that is outside this class. If it is missing, `insertImage` may throw a `SecurityException` or simply return null. Both cases end in the same failure toast. The exception is also passed to `PrintUtils.printStackTrace`, as in `createQRImage`, so the screen never crashes on a save. The title is "erweima_" plus `System.currentTimeMillis()`, so repeated saves do not collide. The description is the nickname from `xingming_text`, which helps when browsing the gallery.

Here is an example with a user whose id is 42. The screen renders the code for "https://app.example/myhome.html?id=42". Today a long press on it does nothing, and a tap closes the screen. With the change, a long press stores a bitmap titled something like "erweima_1700000000000" and shows "二维码已保存到相册。", and a tap still closes the screen. If `MakeQRcodeBitmap` returns null for that user, the generation toast appears as before. A later long press then shows the "not generated yet" toast rather than saving an empty image.

Nothing callers rely on changes. The activity is still started by a plain Intent from the settings screen and the new main fragment, the user info is read the same way, and the URL format is untouched. `createQRImage` keeps its public signature. Its Javadoc gains one sentence saying that the shown bitmap is remembered for saving, so the comment stays accurate. I also add the `android.provider.MediaStore` import.

A test for this should pin down a few cases. After a successful `createQRImage` the field holds the same bitmap that the view shows. After the empty-url and null-bitmap paths the field stays null, and a long press gives the "not generated" toast. A tap on `erweima_img` still finishes the activity. On a device without storage permission, a long press gives the failure toast and no crash.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     private RelativeLayout beijing_r;
     private ImageView touxiang_img, erweima_img, xingbie_img;
     private TextView xingming_text, diqu_text;
+    private Bitmap erweima_bitmap;
     ;
 
 
@@ -53,6 +55,21 @@
         });
         touxiang_img = (ImageView) findViewById(R.id.touxiang_img);
         erweima_img = (ImageView) findViewById(R.id.erweima_img);
+        // Long-pressing the QR code saves it to the gallery. The long-click listener makes the
+        // image consume taps, so a short tap is handled here to keep closing the screen.
+        erweima_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        erweima_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQRImage();
+                return true;
+            }
+        });
         xingbie_img = (ImageView) findViewById(R.id.xingbie_img);
         xingming_text = (TextView) findViewById(R.id.xingming_text);
         diqu_text = (TextView) findViewById(R.id.diqu_text);
@@ -88,7 +105,8 @@
 
     /**
      * Renders url as a 500x500 QR bitmap into erweima_img. A null or empty url, or a null bitmap,
-     * shows an error toast and leaves the image unchanged. Any exception is only logged.
+     * shows an error toast and leaves the image unchanged. Any exception is only logged. The bitmap
+     * that is shown is remembered so that a long press can save it.
      */
     public void createQRImage(String url) {
         try {
@@ -103,8 +121,33 @@
                 return;
             }
             erweima_img.setImageBitmap(bitmap);
+            erweima_bitmap = bitmap;
         } catch (Exception e) {
             PrintUtils.printStackTrace(e);
         }
     }
+
+    /**
+     * Saves the QR bitmap last shown by createQRImage into the system gallery and reports the
+     * outcome with a toast. Only warns when no QR code has been generated yet.
+     */
+    private void saveQRImage() {
+        if (erweima_bitmap == null) {
+            Tools.ShowToast("二维码尚未生成，无法保存。");
+            return;
+        }
+        try {
+            String title = "erweima_" + System.currentTimeMillis();
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), erweima_bitmap,
+                    title, xingming_text.getText().toString());
+            if (uri == null) {
+                Tools.ShowToast("保存失败，请检查存储权限。");
+            } else {
+                Tools.ShowToast("二维码已保存到相册。");
+            }
+        } catch (Exception e) {
+            PrintUtils.printStackTrace(e);
+            Tools.ShowToast("保存失败，请检查存储权限。");
+        }
+    }
 }
